The restriction details grid always paints its icons white, and always gives them a 150 pixel top margin when there are only one or two items. The dialog cannot influence either. A multi-coloured icon becomes a white shape, and a fixed pixel margin looks different from one screen density to the next.

Let the dialog choose the icon colour, or keep an icon's own colours, and choose the margin used for short lists. Changes should also reach rows already on screen. A colour applied here must not follow the icon elsewhere. A dialog that chooses nothing should look as it does today.

Two decisions about how an icon looks are fixed inside the adapter. When Glide has loaded the drawable, onResourceReady calls DrawableCompat.setTint with R.color.white, with no condition around it. Further down, a list of at most two items gets layoutParams.topMargin = 150. Both are reasonable defaults, but both are really presentation choices that belong to the dialog that owns the grid.

The tint matters most for icons with more than one colour. A tint covers the drawable's opaque areas with a single colour, so a plain glyph comes out well while a badge or logo turns into a white silhouette. A different colour alone would not help such an icon, so the option needs a way to say "no tint at all" as well.

The margin has a different weakness: 150 is a raw pixel count. On a screen with density 1 it equals 150 dp, and on one with density 2 it equals 75 dp, so the same dialog sits differently on the two. I could convert the number to dp here, but that would move the icon on every screen whose density is not 1, and nobody asked for that. Letting the dialog pass its own pixel value leaves the current look alone and lets it take the number from a dimension resource.

I know that OrsRestrictionDetailsDialog creates the adapter with just the item list, so that constructor has to keep working and keep giving white icons and the 150 pixel margin. I prefer two setters to a longer constructor: the two choices are independent, most dialogs will want neither, and two bare ints side by side in an argument list are easy to swap. The fields start at R.color.white and 150, so an adapter that is never configured binds with the values it uses now.

For "no tint" I use a public constant equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real colour. A separate boolean would allow a contradictory state, a colour set together with tinting switched off, and somebody would then have to remember which one wins.

The loading is asynchronous, which raises the question of when the colour is read. I read the field inside onResourceReady and do not copy it into a local at bind time. If the dialog changes the colour while an icon is still loading, the callback then picks up the latest choice. It also helps if Glide reuses an earlier equivalent request for the same view, which it probably does in some versions, because the earlier listener looks at the same adapter field.

Rows that are already bound need a push, so each setter calls notifyDataSetChanged once its value has really changed. Setting the same value again returns early and causes no needless rebind. Both settings affect every row that uses them, so notifying single positions would gain nothing.

Keeping an icon's own colours exposes a subtle problem. Drawables made from the same resource can share their constant state, and setTint writes into that state. An icon that was once tinted white could therefore come back white after the dialog asks for no tint, and two places showing the same resource in different colours could disturb each other. Calling mutate() on the drawable before tinting gives this instance its own state. The usual drawable types return themselves from mutate(), so the object Glide goes on to place in the image view is the one that has been tinted. The visible side effect is that white set here no longer spreads to other users of the resource, which is what we want.

The alternative would be to clear the tint with a null tint list whenever no tint is wanted. I reject it because it would also wipe a tint that a vector drawable declares for itself, and that tint is part of the icon's own colours.

Take a blackout with a single item. Today its icon is tinted with R.color.white and topMargin becomes 150; an unconfigured adapter still gives exactly that. If the dialog sets a margin of 40 and asks for no tint, the same row gets topMargin 40 and setTint is never called. With four items the size check is false before and after, so the margin option has no effect there, while the colour option still applies to all four icons.

The size check itself stays as it is. One limit stays with it: a row view that received the short-list margin keeps it if the list later grows past two and the view is reused, since nothing in that branch restores the layout's value. The dialog probably never grows its list after building it, so I leave this alone. The comments that promise white and 150 pixels do need rewording, because they would now describe only the defaults.

A test should pin the defaults first: one or two items give a top margin of 150, and the loaded icon is tinted white. It should then set another margin with two items and with three, and expect only the first case to follow it. For the colour, it should switch from white to no tint and check that the same resource shows its own colours again. Finally, an adapter observer should see one change notification for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog's grid with one cell per RestrictionDetailsItem. onCreateViewHolder inflates
  * the row layout, and ViewHolder binds its icon and text views. onBindViewHolder loads the item's
- * drawable id through Glide, tints it white once loaded, and sets the description. The list is
- * held by reference, so the item count follows that list.
+ * drawable id through Glide, tints it once loaded, and sets the description. Icons are white unless
+ * the dialog picks another colour or none; it can also pick the icon's top margin in short lists.
+ * The list is held by reference, so the item count follows that list.
  */
 package tv.caldelio.threeready.ui.ors.details;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +40,57 @@
 public class RestrictionDetailsAdapter extends RecyclerView.Adapter<RestrictionDetailsAdapter.ViewHolder> {
 
     /**
+     * Pass this to {@link #setIconTintColor(int)} to show the icons in their own colours. Zero is
+     * never a valid resource id, so it cannot clash with a real colour.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    /**
+     * Icon top margin, in pixels, for lists of one or two items until the dialog sets another.
+     */
+    private static final int DEFAULT_SHORT_LIST_ICON_TOP_MARGIN = 150;
+
+    /**
      * Positions from the layout manager index directly into this list, which is the one the dialog
      * built.
      */
     private List<RestrictionDetailsItem> mDetailItemList;
 
+    /**
+     * Read when an icon has finished loading, so a load still under way uses the latest choice.
+     */
+    @ColorRes
+    private int mIconTintColorId = R.color.white;
+
+    @Px
+    private int mShortListIconTopMargin = DEFAULT_SHORT_LIST_ICON_TOP_MARGIN;
+
     public RestrictionDetailsAdapter(List<RestrictionDetailsItem> detailItemList) {
         mDetailItemList = detailItemList;
+    }
+
+    /**
+     * Sets the colour resource that all icons are tinted with, or {@link #NO_ICON_TINT} to leave
+     * them as drawn. Rows already on screen are bound again.
+     */
+    public void setIconTintColor(@ColorRes int iconTintColorId) {
+        if(mIconTintColorId == iconTintColorId) {
+            return;
+        }
+        mIconTintColorId = iconTintColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon's top margin, in pixels, for lists of one or two items. Longer lists keep the
+     * layout's margin. Rows already on screen are bound again.
+     */
+    public void setShortListIconTopMargin(@Px int shortListIconTopMargin) {
+        if(mShortListIconTopMargin == shortListIconTopMargin) {
+            return;
+        }
+        mShortListIconTopMargin = shortListIconTopMargin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,18 +118,21 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Tint the loaded icon white.
-                        DrawableCompat.setTint(resource, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                        // Drawables of one resource can share their state, so mutate before tinting
+                        // to keep the colour from showing up wherever else the icon is used.
+                        if(mIconTintColorId != NO_ICON_TINT) {
+                            DrawableCompat.setTint(resource.mutate(), ContextCompat.getColor(holder.itemView.getContext(), mIconTintColorId));
+                        }
                         return false;
                     }
                 }).into(holder.mIconImageView);
 
         // With one or two items, for example a blackout's single item or two restrictions on one
-        // row, the icon gets a 150 pixel top margin; in lists of three or four it keeps the
+        // row, the icon gets the short-list top margin; in lists of three or four it keeps the
         // layout's margin.
         if(mDetailItemList.size() <= 2) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mIconImageView.getLayoutParams();
-            layoutParams.topMargin = 150;
+            layoutParams.topMargin = mShortListIconTopMargin;
             holder.mIconImageView.setLayoutParams(layoutParams);
         }
 
